The public-range check handler spells out entering the live room twice: once for a response whose `public` is 0, and again, with the same nine arguments, for a logged-in account. Anyone who changes how a room is entered has to keep both calls in step, and the rule for who may enter is spread over two nested conditions. Please restructure the handler so that the entry rule is stated in one place and the room is entered from one place, with the login prompt kept apart. Behaviour must stay exactly as it is for every response and login state.

`invoke` has three paths but only two outcomes. If `response.public` is 0, it calls `LiveActivity.startLiveActivity`. If it is anything else, a nested `if` asks `AccountManager.instance.isLoggedIn()`, and a positive answer leads to a second `startLiveActivity` call. Only the innermost `else` does something different: it builds a `LoginHintDialog`, hands it a `LiveActivity.LiveRequest` and shows it. The comment above the second call already admits that both calls pass the same nine captured values.

The cause is that the rule is written as control flow, with one branch per reason for letting the user in, so the action is repeated for each reason. That is fragile with an argument list this long. `liveType` and `role` are both `Int`, so swapping them in one of the two calls would still compile, and the mistake would show up only for logged-in users or only for rooms with `public` equal to 0. A new argument would likewise have to be added twice. The rule itself is a plain "or": the room opens if `public` is 0 or an account is logged in.

I will therefore put that rule into a private function, `canEnterRoom`, which returns `response.public == 0 || AccountManager.instance.isLoggedIn()`. `invoke` then becomes a single two-way choice, and the first `startLiveActivity` call stays where it is and serves both reasons. The dialog code moves into its own private function, `showLoginHint`, so that `invoke` reads as "enter or ask for login". The comment saying that only 0 skips the login check belongs to the rule, so it moves with it, while the comment about the two identical calls goes away because there is only one call left.

A smaller step would be to extract only the `startLiveActivity` call into a function and call it from both existing branches. That removes the repeated arguments but keeps the nested conditions, so a reader still has to combine two levels to learn who gets in. Once the condition is joined, the call occurs once and needs no function of its own. I also leave the contents of `LiveRequest` alone. It is built from six values, without `liveInfoExtra` and `isFromAvatarLiveEntrance`, and carrying those through a login would be a behaviour change that also involves the class behind the request.

The order of evaluation matters. Today a response with `public` equal to 0 never reaches `AccountManager`. The `||` operator short-circuits, so with 0 on the left-hand side the login state is still not queried. For any other value it is queried once per response, at the moment the response is handled and not when the handler is constructed, which is also how it works now. Negative or unknown values get no special treatment: only an exact 0 skips the login check, before and after.

Two inputs show the equivalence. With `public` equal to 2 and an account logged in, the present code fails the first comparison, passes the nested check and enters through the second call. The new code gets false from the comparison and true from `isLoggedIn()`, so it enters through the one remaining call with the same arguments. With `public` equal to 2 and nobody logged in, the present code reaches the innermost `else` and shows the dialog under `LoginHintDialog.dialogTag()`. The new code gets false from both operands and runs the same three dialog statements in `showLoginHint`.

Nothing in the class's public surface changes: the constructor and the `invoke` signature stay as they are, and both new functions are private, so code that creates the handler should need no adjustment. A test should pin down three cases: `public` 0 while logged out enters the room without asking for the login state, a non-zero value while logged in enters it, and a non-zero value while logged out sets the pending request before showing the dialog and does not enter the room. Such a test probably needs static mocking for `LiveActivity` and `AccountManager`.

@@ -24,8 +24,7 @@
     private val isFromAvatarLiveEntrance: Boolean
 ) : (LiveCheckPublicRangeResponse) -> Unit {
     override fun invoke(response: LiveCheckPublicRangeResponse) {
-        // Only 0 skips the login check; every other value goes through AccountManager.
-        if (response.public == 0) {
+        if (canEnterRoom(response)) {
             LiveActivity.startLiveActivity(
                 activity,
                 roomId,
@@ -38,29 +37,23 @@
                 isFromAvatarLiveEntrance
             )
         } else {
-            if (AccountManager.instance.isLoggedIn()) {
-                // This call and the one above pass the same nine captured values.
-                LiveActivity.startLiveActivity(
-                    activity,
-                    roomId,
-                    role,
-                    liveType,
-                    liveInfo,
-                    showPrepare,
-                    extra,
-                    liveInfoExtra,
-                    isFromAvatarLiveEntrance
-                )
-            } else {
-                // Not logged in: ask for login first and keep the request pending
-                val dialog = LoginHintDialog()
-                // LiveRequest is built from six of the captured values; liveInfoExtra and
-                // isFromAvatarLiveEntrance are not included in it.
-                dialog.setPendingCheckLogin(LiveActivity.LiveRequest(roomId, role, liveType, liveInfo, showPrepare, extra))
-                // The dialog is shown on the given activity under the tag returned by
-                // LoginHintDialog.dialogTag().
-                dialog.showDialog(activity, LoginHintDialog.dialogTag())
-            }
+            showLoginHint()
         }
     }
+
+    // Only 0 skips the login check; every other value goes through AccountManager.
+    private fun canEnterRoom(response: LiveCheckPublicRangeResponse): Boolean {
+        return response.public == 0 || AccountManager.instance.isLoggedIn()
+    }
+
+    // Not logged in: ask for login first and keep the request pending
+    private fun showLoginHint() {
+        val dialog = LoginHintDialog()
+        // LiveRequest is built from six of the captured values; liveInfoExtra and
+        // isFromAvatarLiveEntrance are not included in it.
+        dialog.setPendingCheckLogin(LiveActivity.LiveRequest(roomId, role, liveType, liveInfo, showPrepare, extra))
+        // The dialog is shown on the given activity under the tag returned by
+        // LoginHintDialog.dialogTag().
+        dialog.showDialog(activity, LoginHintDialog.dialogTag())
+    }
 }
